The request headers are built as one all-or-nothing block. If any single lookup throws, whether that is the wid, the QUA string or the device info, every header after it is silently dropped. That happens even though those values do not depend on each other, so the server loses identity information it could have had. A command with a blank part, such as ".get_info", also sends an empty module header, and a null QUA or device string goes into the header map as a null value. Each header should succeed or fail on its own, and blank or missing values should be left out rather than sent.

Today `getHeaders` builds the whole header map inside a single `try` that catches `Throwable`. In order, it adds `pgg_module` and `pgg_method` from the split command, then `pgg_wid`, then `pgg_qua`, then `pgg_device_info`. The comment on the catch states the consequence plainly: whatever was added before the throw is sent and the rest is dropped. The order therefore decides what survives, not any real dependency. The QUA string and the device info have nothing to do with the wid lookup, but a failure inside `WnsManager.getInstance().getWid()` takes both of them down with it.

The wid line is the most exposed. Its own comment says the first call may go to the WNS service, and the fallback value of 0 covers a lookup that fails in the expected way. An exception from `getInstance()` itself, or one the lookup does not anticipate, probably still escapes and ends the block. In that case a request built by `WnsClient`, which calls `setCmd` and sends the request, arrives with only module and method. The server can still route it, but it has no way to tell which client sent it.

The fix I want follows the structure that is already there. Each header, or in the case of module and method each pair, gets its own `try`/`catch (Throwable)` with the same `printStackTrace` handling. A failure then costs exactly the header it belongs to. I prefer this to reordering the lines, for example putting the wid last, because reordering only moves the problem to a different lookup. The device info call or the QUA call can fail just as well.

Module and method stay together in one guarded block because they describe one thing. A module without a method is useless to the server. Splitting a string cannot realistically throw, but keeping that block inside its own `try` leaves its indentation and shape as they are and costs nothing.

While I am in this code, the split itself has a gap that produces bad header values rather than missing ones. `"\\."` split on ".get_info" gives `["", "get_info"]`. The length check of `>= 2` passes, so today `pgg_module` is sent as the empty string and `pgg_method` as "get_info". "live..x" gives `["live", "", "x"]`, which sends module "live" with an empty method. An empty routing header is worse than none, because it looks like a real value. I will require both of the first two parts to be non-empty before adding either header.

The existing cases keep their results. "live.get_info" still gives module "live" and method "get_info". "a.b.c" still uses only "a" and "b". A command with no dot still adds neither header. "live." already splits to a single element because Java drops trailing empty strings, so it adds nothing either way. I will extend the comment above the split to cover the blank-part case so it stays accurate.

The same reasoning applies to the QUA and device strings. `WnsGlobal.getAppQua()` and `getSimpleDeviceInfos(false)` are put into the map as returned, so a null return leaves a null value in the header map, and the HTTP stack then has to deal with it. I will route both through a small private static helper that puts the value only when `TextUtils.isEmpty` is false. `TextUtils` is already used in this method. The wid header does not need the helper, because `String.valueOf` of a long is never empty.

A caller would notice two things. First, after a failed lookup, later headers are now present where they used to be absent. Second, blank module or method parts and null or empty QUA or device values no longer appear as headers at all. Nothing changes for a well-formed command with all lookups succeeding: the same five keys with the same values go out, and the method still never throws. The comment on the old catch describes behaviour that no longer exists, so I will replace it with per-block comments that say what a failure in each block loses.

Two examples make the difference concrete. Take the command "live.get_info" and suppose the wid lookup throws. Today the map ends up as `pgg_module=live` and `pgg_method=get_info` and nothing else. Under the new code it also holds `pgg_qua` and `pgg_device_info` with their normal values, and only `pgg_wid` is missing. Now take the command ".get_info" with every lookup succeeding. Today it sends `pgg_module` as an empty string and `pgg_method=get_info`. Under the new code neither routing header is sent, and wid, qua and device info go out as usual.

A test should pin down both behaviours. With a stubbed wid lookup that throws, the map must still contain the qua and device keys. With the commands ".get_info" and "live..x", the map must not contain `pgg_module` or `pgg_method`. With "a.b.c", the values must be "a" and "b". And a null QUA must leave the `pgg_qua` key absent rather than mapped to null.

@@ -77,30 +77,59 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headerParams = new HashMap<>();
+        // Each header is filled in its own block, so a failure in one lookup only drops that
+        // header and the others are still sent.
         try {
             if (!TextUtils.isEmpty(mRequestCmd)) {
                 // The command is split at dots. "live.get_info" gives module "live" and method
                 // "get_info", "a.b.c" uses only "a" and "b", and a command with no dot adds
-                // neither header.
+                // neither header. A blank module or method part, as in ".get_info" or "live..x",
+                // adds neither header either, rather than sending an empty value.
                 String[] cmdList = mRequestCmd.split("\\.");
-                if (cmdList.length >= 2) {
+                if (cmdList.length >= 2 && !TextUtils.isEmpty(cmdList[0]) && !TextUtils.isEmpty(cmdList[1])) {
                     headerParams.put("pgg_module", cmdList[0]);
                     headerParams.put("pgg_method", cmdList[1]);
                 }
             }
+        } catch (Throwable throwable) {
+            // A failure here only loses the module and method headers.
+            throwable.printStackTrace();
+        }
 
+        try {
             // The first call may query the WNS service for the wid and returns 0 if that lookup
             // fails.
             headerParams.put("pgg_wid", String.valueOf(WnsManager.getInstance().getWid()));
-            headerParams.put("pgg_qua", WnsGlobal.getAppQua());
+        } catch (Throwable throwable) {
+            // A failure here only loses the wid header.
+            throwable.printStackTrace();
+        }
+
+        try {
+            putHeader(headerParams, "pgg_qua", WnsGlobal.getAppQua());
+        } catch (Throwable throwable) {
+            // A failure here only loses the qua header.
+            throwable.printStackTrace();
+        }
+
+        try {
             String devicesInfo = DeviceInfos.getInstance().getSimpleDeviceInfos(false);
-            headerParams.put("pgg_device_info", devicesInfo);
+            putHeader(headerParams, "pgg_device_info", devicesInfo);
         } catch (Throwable throwable) {
-            // Any failure is caught, so the headers added before the throw are still sent and the
-            // rest are dropped.
+            // A failure here only loses the device info header.
             throwable.printStackTrace();
         }
         return headerParams;
+    }
+
+    /**
+     * Adds the header only when the value is non-empty, so a missing lookup result is left out
+     * instead of being sent as an empty or null header value.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
     }
 
     @Override
